When a user taps a task row, the details screen opens. Anything done there, such as moving the task to a new state, does not show in the list on return. The row keeps its old state and buttons until the user pulls to refresh. The list should reload by itself after the user comes back from the task details, and it should not reload on ordinary resumes.

Today, onItemClick takes the tapped row's EnterpriseTaskItemEntity from the adapter and starts EnterpriseTaskDetailsActivity with its id as the "id" extra. That is all it does. The fragment never hears about the user coming back, so the adapter keeps the data it had before the details screen opened. This list's whole job is to show tasks by their current state, and the child click handler branches on getCurrentState() to decide whether tvButton1 submits "a3-4". A stale row is therefore more than cosmetic. It can keep offering a button that no longer fits the task.

The hosting activity builds several instances of this fragment, one with no state and one each for "a1", "a2" and "a3". A task changed in the details screen can leave the tab the user tapped it from. One option is to start the details screen for a result, but I would have to guess whether EnterpriseTaskDetailsActivity sets a result at all. Another is to reload on every onResume. That would also fire on the first resume, right after initData has already asked for the first load, and every time the app returns from the background. Instead I remember, in a private boolean field, that this fragment opened the details screen. On the next onResume I clear the field and call mPresenter.refresh(false), the same call initData and the error-retry view use, so loading and the placeholder behave as they already do.

The field starts false. That means the first onResume of each tab does nothing extra, whatever order the base fragment runs initData and onResume in. I clear the field before calling refresh, so a refresh that fails or shows an error does not repeat on every later resume. Only the fragment whose row was tapped is flagged. Sibling tabs are not reloaded here, and the tab the task moves into may still need a manual refresh. That is an accepted limit of this change. No caller-visible method or name changes. Both newInstance overloads and the component injection stay as they are.

Here is an example. A user in the "a1" tab taps a row with id 42 and changes it in the details screen. Today, pressing back shows row 42 still in state "a1" with tvButton1 active, until a pull-to-refresh. With the new lines, onItemClick sets the flag before startActivity. The onResume on return then sees it true, resets it and calls refresh(false), so the "a1" list reloads and row 42 shows its new state or is gone. In a second case, the user switches apps and comes back without tapping a row. The flag is still false and no reload happens, which matches today's behaviour.

A test should check three things. The first onResume after creation triggers no refresh beyond the one from initData. A resume after onItemClick triggers exactly one refresh(false). A second resume after that triggers none.

@@ -49,6 +49,11 @@
      * Built lazily on the first showLoading and reused after that.
      */
     private CustomPopupWindow popupWindow;
+    /**
+     * Set when a row opens the task details, so the list is reloaded once when the user comes
+     * back and shows any state change made there.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Stores the state under the "data" key, which onCreate reads back.
@@ -149,7 +154,20 @@
         EnterpriseTaskItemEntity itemEntity = this.adapter.getData().get(position);
         Intent intent = new Intent(mContext, EnterpriseTaskDetailsActivity.class);
         intent.putExtra("id", itemEntity.getId());
+        // Reload on return, since the details screen may change the task's state.
+        mRefreshOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after coming back from the details screen. Ordinary resumes, including
+        // the first one that follows the initial load, leave the list as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresenter.refresh(false);
+        }
     }
 
     @Override
